The rate screen's view model test would still pass if a rating went out too early. It makes one pick, adds a comment, finishes, and only then looks for the rated outcome, so a view model that sends on every tap goes unnoticed. Nor does anything cover a customer who changes their mind before finishing. Please cover both: while an order is still being rated, nothing may be reported as rated and the rate stored for the order must stay as it was. On finishing, the last rating picked must be stored with its comment. The present checks must stay.

The present case drives the view model through one straight path: it waits for loading to settle, sets Rating(4), waits for rating to become 4, types a comment, sets the state to Unrated and waits for an OrderRated side state. Then it reads order 1's rate back from OrderRateApi and compares it with 4 and "quick and hot". That proves the right rate ends up stored, but says nothing about when it was sent.

The cause is how the wait is phrased. It asks whether any collected state carries OrderRated, and it asks only after Unrated has been set. Suppose a view model sent the rate as soon as a rating was picked, and sent it again on Unrated. An OrderRated would already be in the list, the wait would end at once, and the value read back could still be 4 with the trimmed comment. The test would pass although the customer's half-finished rating had gone out. The comment beside the Unrated step claims the side state follows it, yet nothing checks the order of events.

The second gap is the single pick. With only Rating(4) ever set, a view model that stuck with the first value it was given would behave exactly like a correct one. Changing the number of stars before finishing is the most ordinary thing a customer does on such a screen, so it deserves an explicit input.

I want one additional case that covers both, because they share the same stretch of time: the period in which the state is still Rating. It picks 2, waits for rating to be 2, picks 5, waits for 5, and sets a comment. Then it lingers, idling the main looper 50 times with 10 ms sleeps, roughly half a second, and asserts that no OrderRated has been seen and that the stored rate equals what it was before the first pick. Only then does it set Unrated, wait for OrderRated, and expect 5 with its comment to be stored.

Taking concrete values, consider the view model that sends on every pick. Under the present lines Rating(4) followed by Unrated can finish with 4 and "quick and hot" stored, and the test is green. In the new case the pick of 2 already produces an OrderRated, so the assertion after the pause fails. For a view model that ignores a second pick, the present lines have no second pick to ignore; in the new case the wait for rating to reach 5 runs into "timed out", and if only the sent value were stale, the final comparison would see 2 where 5 is expected.

Comparing the stored rate with a reading taken beforehand, rather than with a fixed expectation, matters. I don't want the case to assume what the API answers for an order nobody has rated; it may well be an empty body. So the reading has to tolerate a missing body and yield null, which compares cleanly before and after. In the existing case a missing body then shows up as a failed comparison with the expected pair instead of a null pointer failure, so that check loses nothing.

The pause is a compromise. Absence cannot be awaited the way idleUntil awaits a condition, so some fixed time has to pass, and a send slower than about half a second would slip past the first assertion. Looking at both the side states and the stored rate narrows that, since either one showing up is enough to fail. Going on to set Unrated also keeps the case from passing vacuously: the same view model must prove it can send once it is allowed to.

Both cases need the same start and the same two questions, so building a loaded view model, reading the stored rate and asking whether an OrderRated has been seen should each live in one place. Copying the long factory call into a second test would leave two versions to keep in step. The collected states become a property of the test class; JUnit makes a fresh instance for each test method, so they do not leak between cases. The settling condition, a Success seen and the latest state Empty, stays as it is.

The existing case keeps its steps, its check for isSuccess = true and its comparison with 4 and "quick and hot". Whether the stored rate carries over from one test to the next still has to be checked, though the new case does not rely on an unrated order and uses a value and comment of its own. The description at the top needs a sentence on the second case, since it presents a single path.

@@ -3,7 +3,8 @@
  * and settled. It then picks a rating, types a comment and sets the state to Unrated, and waits
  * for an OrderRated side state. Finally it reads order 1's rate back from the API to confirm the
  * value and the trimmed comment. The steps depend on this order: the rating is applied before the
- * comment is set, and the state leaves Rating only after both are in.
+ * comment is set, and the state leaves Rating only after both are in. A second case picks twice
+ * and lingers in Rating first, to confirm that nothing is sent before the state leaves it.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -17,6 +18,7 @@
 import di.ToastUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,24 @@
     private val orders = OrdersInteractorFactory(ToastUtils(), { errorsMapper }, { api<OrderRateApi>() }, { api<PreOrderApi>() }, { database },
         { PagingKeysDataStore(context) }).get() as CardsRepository
 
+    /** Every state the view model has shown since [loadedVm] built it, oldest first. */
+    private val states = mutableListOf<PagingResult<Unit>>()
+
+    private fun loadedVm(): OrderRateFragmentVM {
+        val vm = OrderRateFragmentVMFactory(OrderRateDependencies(InstanceFactory.create(context) as InstanceFactory<*>, { orders }, { Configurator(context) },
+            { NetworkStatusTracker(context) })).create(Bundle().apply { putInt("rate_id", 1) }) as OrderRateFragmentVM
+        vm.uiState.observeForever { states += it }
+        // A Success must have been seen and the latest state must be Empty. The order has then
+        // loaded and the screen is idle before any input.
+        idleUntil { states.any { it is PagingResult.Success } && states.last() is PagingResult.Empty }
+        return vm
+    }
+
+    private fun rated() = states.any { (it as? PagingResult.SideEffectState<*, *>)?.sideState is OrderRateState.OrderRated }
+
+    /** Order 1's rate straight from OrderRateApi: what the server stored, not view-model state. */
+    private fun storedRate() = runBlocking { api<OrderRateApi>().getOrderRate(1).body()?.let { it.value to it.comment } }
+
     private fun idleUntil(done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,13 +72,7 @@
 
     @Test
     fun theRatingPickedAndCommentedIsSentForTheOrder() {
-        val vm = OrderRateFragmentVMFactory(OrderRateDependencies(InstanceFactory.create(context) as InstanceFactory<*>, { orders }, { Configurator(context) },
-            { NetworkStatusTracker(context) })).create(Bundle().apply { putInt("rate_id", 1) }) as OrderRateFragmentVM
-        val states = mutableListOf<PagingResult<Unit>>()
-        vm.uiState.observeForever { states += it }
-        // A Success must have been seen and the latest state must be Empty. The order has then
-        // loaded and the screen is idle before any input.
-        idleUntil { states.any { it is PagingResult.Success } && states.last() is PagingResult.Empty }
+        val vm = loadedVm()
 
         vm.stateFlow.value = RatingState.Rating(4)
         // The picked rating must reach rating before the comment is set.
@@ -69,13 +83,32 @@
         // sent.
         vm.stateFlow.value = RatingState.Unrated.INSTANCE
         // Waits for any OrderRated; whether it reports success is checked on the next line.
-        idleUntil { states.any { (it as? PagingResult.SideEffectState<*, *>)?.sideState is OrderRateState.OrderRated } }
+        idleUntil { rated() }
 
         assertTrue(states.any { (it as? PagingResult.SideEffectState<*, *>)?.sideState == OrderRateState.OrderRated(isSuccess = true) })
-        // Reads order 1's rate straight from OrderRateApi, so the check is of what the server
-        // stored, not of view-model state.
-        val sent = runBlocking { api<OrderRateApi>().getOrderRate(1).body()!! }
         // For example, "  quick and hot  " comes back as "quick and hot", with the value 4.
-        assertEquals(4 to "quick and hot", sent.value to sent.comment)
+        assertEquals(4 to "quick and hot", storedRate())
+    }
+
+    @Test
+    fun nothingIsSentUntilTheStateLeavesRating() {
+        val vm = loadedVm()
+        val before = storedRate()
+        vm.stateFlow.value = RatingState.Rating(2)
+        idleUntil { vm.rating.value == 2 }
+        vm.stateFlow.value = RatingState.Rating(5)
+        idleUntil { vm.rating.value == 5 }
+        vm.comment.value = "better than it looked"
+        // About 50 × 10 ms in which a rate sent too early would show.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse(rated())
+        assertEquals(before, storedRate())
+
+        vm.stateFlow.value = RatingState.Unrated.INSTANCE
+        idleUntil { rated() }
+        assertEquals(5 to "better than it looked", storedRate())
     }
 }
